Each member entry in the unregistered-member reply carries five timestamps as raw strings: registration, current rent, cancel, assign and latest command. Any screen that wants to sort, compare or show them as dates has to parse them itself, and each copy of that code may handle missing, malformed or trailing text differently. Entries should be able to give each of these values back as a date, using a pattern the caller chooses. A value that is missing or does not fully match should come back as no date rather than throwing or being half-read. The raw strings and the JSON mapping stay unchanged.

Today the entry type inside the reply keeps RegDt, CurRentDt, CancelDt, AssignDt and LastestCmdDt as plain strings. Their getters hand back whatever string was stored, or null if nothing was. The field comment says this outright: any parsing or comparison of them happens outside this class. The file header goes further and says that no method computes, checks or converts anything. The class is a passive holder, and every consumer that needs a real point in time has to write its own parse.

That is where the gap is. The activity that consumes this reply already walks the entries and copies names, phone ids, member ids, days, UpdMark and MapId into its own objects. Showing or ordering by registration or assign time is the obvious next step, and doing it there means building a SimpleDateFormat at each call site. Each site then decides for itself how to treat null, empty strings, lenient rollover and text left over after the date. Putting one well-defined reading next to the fields it reads keeps those decisions in one place.

I do not know the server's exact date format. The strings could be plain "yyyy-MM-dd HH:mm:ss" or an ISO form with a 'T' and fractional seconds. So the class should not hard-code a pattern. Each date field gets a companion that takes the pattern as an argument: getRegDate, getCurRentDate, getCancelDate, getAssignDate and getLastestCmdDate. Each one takes a String pattern and returns a java.util.Date. I keep the odd "Lastest" spelling so the companion lines up with LastestCmdDt and its getter.

I considered adding a Date field beside each string and filling it in the setters. That does not work here. Gson fills this class through its fields, not its setters, so a setter-side conversion would never run for a deserialized reply. A new instance field would also be written back out by toJson, which changes the serialized shape. Methods that take a parameter are not bean properties, so neither Gson nor an introspection-based mapper matching on names picks them up. The field names, the existing getters and setters, and the JSON shape all stay as they are.

All five companions delegate to one private static helper inside DataBean, parseDate(text, pattern). Making it static keeps it from touching any state. It also keeps it usable no matter how the entry was built, which matches the existing remark that the nested class needs no outer instance.

The helper builds a fresh SimpleDateFormat with the given pattern and Locale.US, and turns leniency off. A fresh instance per call matters because SimpleDateFormat is not thread-safe. A shared static formatter would also fix the pattern, which I want the caller to choose. Locale.US keeps month and day names and digits stable whatever the device language is. I build the formatter before looking at the text. That way a null pattern, or one SimpleDateFormat rejects, throws in the same way whether or not the field happens to be set, instead of hiding a caller bug whenever the string is null.

If the text is null or empty, the helper returns null. Otherwise it parses with a ParsePosition starting at 0 and accepts the result only if the parse produced a date and consumed the whole string. That last check is the important one. The single-argument parse stops quietly at the first character the pattern does not cover, so a too-short pattern would silently drop part of the value.

Take RegDt set to "2018-05-03T14:20:00.123" and a caller passing "yyyy-MM-dd'T'HH:mm:ss". The parse stops at index 19, where the fraction begins, and the string's length is 23, so getRegDate returns null. A caller passing "yyyy-MM-dd'T'HH:mm:ss.SSS" instead gets the full instant. Now take CancelDt set to "2018-05-03 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". Today getCancelDt returns that string and nothing more. With the change, getCancelDt still returns the same string, and getCancelDate returns a Date for 14:20:00 on 3 May 2018 in the device's default time zone. The pattern carries no zone, so that is how SimpleDateFormat reads it.

Non-lenient parsing means an impossible calendar value such as "2018-02-30 10:00:00" gives null instead of rolling over to the 2nd of March. I prefer an explicit null to a plausible-looking wrong date. The fields already read null when unset, so callers have to handle null anyway, and one null path covers unset, empty and malformed values alike.

Returning null for bad text rather than throwing ParseException is deliberate. These come from a server reply that may omit or vary a field, and a checked exception on every read would push try/catch into each screen for no gain. The one thing that still throws is a bad pattern argument. That is a programming error on the caller's side, not bad data, so it should surface.

Nothing about the other fields changes. GUStatus and GUStatusDesc, RestCapacity and RestCapacityDesc, the coordinates and the flags keep their behaviour. Every existing getter still returns exactly what it did, so the lines that read EmpName, MobileId, MemberId, InitDays, UpdMark and MapId compile and behave the same. Comparison between dates stays with the callers. The companions only turn a string into a Date, and a Date already supports ordering.

Two comments become false and need mending. The file header claims no method computes or converts anything, so it should now say that no setter checks or converts, and that the only computing methods read the date strings under a caller-named pattern. The comment on the date fields should keep its note that the strings are raw and read null until set. It should also describe the companions and the null result, and keep saying that comparison happens outside the class. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, placed in order around the existing List import.

A test should pin down several cases. An unset field gives null for any valid pattern, and so does an empty string. An exact match gives the expected Date. Trailing text such as the fractional-second example above gives null. An impossible date such as 30 February gives null. A null pattern throws even when the field is unset. It should also check that each of the five companions reads its own field and not a neighbour's, since they are near-identical one-liners where a copy slip is easy. Finally, a Gson round trip should show that the serialized JSON has the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one reply made of Res, Msg, RentStatus, AuthToken and a list of DataBean entries, each
- * entry a flat record of ints, doubles, booleans and strings. No method computes, checks or
- * converts anything: each setter stores its argument as given and each getter hands back the
- * stored value. Any rule about what a value means therefore lives in the callers. Until a setter
+ * entry a flat record of ints, doubles, booleans and strings. No setter checks or converts
+ * anything: each setter stores its argument as given and each getter hands back the stored
+ * value. The only methods that compute something read an entry's raw date strings as dates
+ * under a pattern the caller names; any other rule about what a value means lives in the
+ * callers. Until a setter
  * runs, ints read 0, doubles 0.0 and booleans false, while the strings and the list read null.
  */
 package cp.example.com.batgroupcontrol.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The capitalized field names are kept exactly as they stand. Renaming one also changes what any
@@ -101,7 +107,10 @@
         private String UpdMark;
         /**
          * RegDt, CurRentDt, CancelDt, AssignDt and LastestCmdDt are kept as raw strings, and each
-         * reads null until set. Any parsing or comparison of them happens outside this class.
+         * reads null until set. Their getters and setters never parse them. Each also has a
+         * companion that reads it as a Date under a pattern the caller passes, returning null when
+         * the string is missing, empty or does not match that pattern in full. Comparison of the
+         * dates still happens outside this class.
          */
         private String RegDt;
         private String CurRentDt;
@@ -242,6 +251,14 @@
             return RegDt;
         }
 
+        /**
+         * Reads RegDt as a Date under the given SimpleDateFormat pattern. Returns null when RegDt
+         * is null, empty or not fully matched by the pattern. RegDt itself is left unchanged.
+         */
+        public Date getRegDate(String pattern) {
+            return parseDate(RegDt, pattern);
+        }
+
         public void setRegDt(String RegDt) {
             this.RegDt = RegDt;
         }
@@ -250,6 +267,14 @@
             return CurRentDt;
         }
 
+        /**
+         * Reads CurRentDt as a Date under the given SimpleDateFormat pattern. Returns null when
+         * CurRentDt is null, empty or not fully matched by the pattern.
+         */
+        public Date getCurRentDate(String pattern) {
+            return parseDate(CurRentDt, pattern);
+        }
+
         public void setCurRentDt(String CurRentDt) {
             this.CurRentDt = CurRentDt;
         }
@@ -258,6 +283,14 @@
             return CancelDt;
         }
 
+        /**
+         * Reads CancelDt as a Date under the given SimpleDateFormat pattern. Returns null when
+         * CancelDt is null, empty or not fully matched by the pattern.
+         */
+        public Date getCancelDate(String pattern) {
+            return parseDate(CancelDt, pattern);
+        }
+
         public void setCancelDt(String CancelDt) {
             this.CancelDt = CancelDt;
         }
@@ -290,6 +323,14 @@
             return AssignDt;
         }
 
+        /**
+         * Reads AssignDt as a Date under the given SimpleDateFormat pattern. Returns null when
+         * AssignDt is null, empty or not fully matched by the pattern.
+         */
+        public Date getAssignDate(String pattern) {
+            return parseDate(AssignDt, pattern);
+        }
+
         public void setAssignDt(String AssignDt) {
             this.AssignDt = AssignDt;
         }
@@ -402,6 +443,14 @@
             return LastestCmdDt;
         }
 
+        /**
+         * Reads LastestCmdDt as a Date under the given SimpleDateFormat pattern. Returns null when
+         * LastestCmdDt is null, empty or not fully matched by the pattern.
+         */
+        public Date getLastestCmdDate(String pattern) {
+            return parseDate(LastestCmdDt, pattern);
+        }
+
         public void setLastestCmdDt(String LastestCmdDt) {
             this.LastestCmdDt = LastestCmdDt;
         }
@@ -449,5 +498,27 @@
         public void setAddManaName(String AddManaName) {
             this.AddManaName = AddManaName;
         }
+
+        /**
+         * Parses one of the raw date strings of an entry with the given pattern, read with
+         * Locale.US and in the default time zone. Parsing is not lenient, so an impossible date
+         * such as 30 February gives null instead of rolling over. The whole string must match:
+         * text left after a valid date also gives null, as do a null or empty string. The
+         * formatter is built first, so a null pattern or one SimpleDateFormat rejects throws
+         * whether or not the string is set.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
